The mute and star calls do not cope with incomplete replies. When a 200 reply has a null or empty data map, the listener is never answered; when the map lacks responseData, the callback throws. A failure reply without a responseCode reports the text "null" as its error code. Starring and unstarring also send a request when the API name is empty.

Every 200 reply with nothing to write back should count as a success, a missing response code should be reported as UN-KNOW, and an empty star or unstar API name should fail before sending. Otherwise callers wait forever or crash.

I start from what a caller of setSessionMute or setSessionTagStar is owed: one answer per request, success or failure. The two reply callbacks are the same block written twice, and both miss that in the same places. Inside the 200 branch, everything, including listener.onSuccess, sits under a check that data is neither null nor empty. That check has no else, so a 200 reply with an empty map runs off the end of onResult without telling anyone.

The second gap is one line further in. With a non-empty map, the code calls data.get("responseData").toString() directly. If the map holds other entries but no responseData, get returns null and toString throws a NullPointerException out of the callback. The TextUtils.isEmpty check that follows shows that a reply without usable text was expected, but it comes one step too late to protect against an absent value.

The third gap is on the failure side. For a status other than 200 with a non-empty map, the error code is String.valueOf(data.get("responseCode")). When that key is absent the result is the four-letter string "null", which goes to the listener as if it were a real code. The neighbouring branch already has a word for this situation, "UN-KNOW", but uses it only when the whole map is null or empty.

The last gap is before the request leaves. In both the star and the unstar branch, apiName is looked up and passed straight to setAPI_NAME with no look at whether it is empty. A request without a name has probably no chance of succeeding, and the mute call probably refuses such a name already, so failing at once with the same three null arguments seems the natural behaviour here too.

The one real decision is what a 200 reply without data should mean. The present code answers that indirectly: when responseData is an empty string, or when the parsed session has no session data, it skips the write-back and still calls listener.onSuccess(null, null). So success already does not depend on having received a session. An empty map is the same case seen one level higher, and reporting it as a failure would tell the user that a mute was refused when the status says it was accepted. I therefore treat all these replies as success with nothing to write back.

On structure, I could patch both callbacks in place, adding an else and a null check to each. That would leave two copies of a now slightly longer block, and these gaps exist in both copies precisely because the block is duplicated. Nothing in it depends on whether the request was a mute, a star or an unstar. I prefer one private method, handleSessionReply, which takes the status, the map and the listener, with each onResult reduced to a call to it. The failure case returns early, so the success path reads straight down and ends in a single onSuccess.

To trace the first case: a mute request comes back with statusCode 200 and an empty map. Today the outer condition is true, the inner one is false, and the method returns with the listener untouched; a spinner waiting on it would stay. With the new method, responseData is null, result is null, TextUtils.isEmpty(result) is true, so parsing is skipped and the listener gets onSuccess(null, null). If the map is instead {"responseCode": "OK"}, today the toString call throws, and afterwards the outcome is the same plain success.

On the other side, take statusCode 500 with a map holding only {"responseMessage": "busy"}. Today the listener receives onFailure(null, "null", null). Afterwards responseCode is null, so it receives onFailure(null, "UN-KNOW", null), the same as for a null or empty map. A map holding {"responseCode": 403} still gives "403", because a value that is present goes through String.valueOf as before.

The full reply must behave as it does now. When responseData parses into a SessionModel with session data, conversation.sessionData is replaced first, then notifySessionChanged runs with the session code and the same data, then the listener hears success. I keep that order, so a listener that reads the conversation on success finds the new data there. The only difference is that the first argument of notifySessionChanged is written as this, since the code now lives in the instance method and not in an anonymous class.

I leave one thing alone on purpose. If responseData holds text that JSON.parseObject cannot read, it still throws. Whether garbage under a 200 should count as accepted or as broken is a different question from a part being absent, and guessing an answer here would hide a server fault. The comment on the new method says this plainly, so nobody reads it as a promise that every conceivable reply is answered. The class comment also needs a touch, because it says that success writes the returned session data back, and now success can explicitly come without any.

For callers the visible differences are limited to those cases: an answer where there was silence or an exception, "UN-KNOW" where there was "null", and an immediate failure for an empty star or unstar name. No public signature moves, so code such as MessageListFragment and MessageListActivity, which construct DefaultChatInfo, compiles as it does today.

A test should drive the callback with a null map, an empty map and a map without responseData, each under 200, and check for exactly one onSuccess and an unchanged conversation.sessionData. It should check "UN-KNOW" for a failure map without responseCode and the actual code when there is one. A reply with a real session should still update the conversation before success is reported. Finally, with an empty API name, both star values should give one onFailure with no request sent.

@@ -5,7 +5,8 @@
  * given at construction or asks the session data source by conversation type, target and session
  * type. Concurrent loadCode calls are queued under the object's lock so only one session lookup
  * runs at a time. The mute and star calls send a request for the loaded conversation and, on
- * success, write the returned session data back and publish a session update event.
+ * success, write back any session data in the reply and publish a session update event for it; a
+ * 200 reply without session data is still answered as a success.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -105,26 +106,7 @@
         CallbackRegistry.getInstance().getCallback(1).sendRequest(param, new MainThreadResultListener() {
             @Override
             public final void onResult(int statusCode, Map<String, Object> data) {
-                if (200 == statusCode) {
-                    if (null != data && !data.isEmpty()) {
-                        String result = data.get("responseData").toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            SessionModel session = JSON.parseObject(result, SessionModel.class);
-                            if (session != null && session.getSessionData() != null) {
-                                conversation.sessionData = session.getSessionData();
-                                notifySessionChanged(DefaultChatInfo.this, session.getSessionCode(), session.getSessionData());
-                            }
-                        }
-                        listener.onSuccess(null, null);
-                    }
-                } else {
-                    if (null != data && !data.isEmpty()) {
-                        String errorCode = String.valueOf(data.get("responseCode"));
-                        listener.onFailure(null, errorCode, null);
-                    } else {
-                        listener.onFailure(null, "UN-KNOW", null);
-                    }
-                }
+                handleSessionReply(statusCode, data, listener);
             }
         });
     }
@@ -141,6 +123,11 @@
             //tag
             final SessionTagStarRequest request = new SessionTagStarRequest();
             String apiName = (String) a_2.b("session_view_star");
+            // As for unstar below, an empty API name fails before anything is sent.
+            if (TextUtils.isEmpty(apiName)) {
+                listener.onFailure(null, null, null);
+                return;
+            }
             request.setSessionId(conversation.sessionCode.getId());
             request.setAPI_NAME(apiName);
             param = request.toRequestMap();
@@ -148,6 +135,10 @@
             //untag
             final SessionTagUnStarRequest request = new SessionTagUnStarRequest();
             String apiName = (String) a_2.b("session_view_unstar");
+            if (TextUtils.isEmpty(apiName)) {
+                listener.onFailure(null, null, null);
+                return;
+            }
             request.setAPI_NAME(apiName);
             request.setSessionId(conversation.sessionCode.getId());
             param = request.toRequestMap();
@@ -156,26 +147,7 @@
         CallbackRegistry.getInstance().getCallback(1).sendRequest(param, new MainThreadResultListener() {
             @Override
             public final void onResult(int statusCode, Map<String, Object> data) {
-                if (200 == statusCode) {
-                    if (null != data && !data.isEmpty()) {
-                        String result = data.get("responseData").toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            SessionModel session = JSON.parseObject(result, SessionModel.class);
-                            if (session != null && session.getSessionData() != null) {
-                                conversation.sessionData = session.getSessionData();
-                                notifySessionChanged(DefaultChatInfo.this, session.getSessionCode(), session.getSessionData());
-                            }
-                        }
-                        listener.onSuccess(null, null);
-                    }
-                } else {
-                    if (null != data && !data.isEmpty()) {
-                        String errorCode = String.valueOf(data.get("responseCode"));
-                        listener.onFailure(null, errorCode, null);
-                    } else {
-                        listener.onFailure(null, "UN-KNOW", null);
-                    }
-                }
+                handleSessionReply(statusCode, data, listener);
             }
         });
     }
@@ -204,6 +176,30 @@
         this(nodeCode, -1, null, -1, instanceKey);
     }
 
+
+    /**
+     * Answers listener for the reply to a mute or star request. A 200 reply is a success even when
+     * it carries no session data, and then nothing is written back or published. Any other status
+     * is a failure with the reply's response code, or UN-KNOW when it has none. Response data that
+     * is present but not valid JSON still throws.
+     */
+    private void handleSessionReply(int statusCode, Map<String, Object> data, GetResultListener<Void, Void> listener) {
+        if (200 != statusCode) {
+            Object responseCode = null == data ? null : data.get("responseCode");
+            listener.onFailure(null, null == responseCode ? "UN-KNOW" : String.valueOf(responseCode), null);
+            return;
+        }
+        Object responseData = null == data ? null : data.get("responseData");
+        String result = null == responseData ? null : responseData.toString();
+        if (!TextUtils.isEmpty(result)) {
+            SessionModel session = JSON.parseObject(result, SessionModel.class);
+            if (session != null && session.getSessionData() != null) {
+                conversation.sessionData = session.getSessionData();
+                notifySessionChanged(this, session.getSessionCode(), session.getSessionData());
+            }
+        }
+        listener.onSuccess(null, null);
+    }
 
     /**
      * Builds one change record for sessionCode, stamped with the current time and holding the
